When a restore into Cinder fails or is cancelled part way, the volumes it has already created stay behind in the proxy VM's project. Nobody is told which they are, they hold partial or unused data, and they keep eating storage quota with every retry. A restore that does not complete should remove the volumes it created, whether it stops while disks are being imported or in the steps that follow. The original failure must still reach the caller unchanged, and a volume that cannot be removed should be named in the log. Successful restores must behave as today.

The import runs in stages. importDataToAttachedVolumes creates, fills and detaches one volume per disk, then applyUefiFromBackupIfMetadataDisabled runs, then the volumes may be transferred to the restore project, and only then does the method return restoredVolumes. Any exception in that sequence goes straight out, and nothing on the way deals with the volumes that already exist.

The leak is easiest to see in the stream that handles the disks. Each entry goes through importDisk, is turned into an OpenstackStorageDevice, and then TaskUtil::checkIfTaskCancelledOrFailed runs in the peek. When that check throws, the collect never finishes, so the devices built so far are simply dropped. The volumes behind them are real, detached and full of data, but their ids are gone from the program along with the stream.

Take three disks whose volumes would be vol-1, vol-2 and vol-3, with the user cancelling while the second is being copied. Under the present lines the check after the second disk throws, vol-3 is never created, and vol-1 and vol-2 stay in the project with no reference to them anywhere in the result. Under the new lines createdVolumeIds holds vol-1 and vol-2 at that moment, both are deleted, and the same cancellation exception leaves the method.

A second case is a single disk whose copy breaks. In importDisk, attachDisk succeeds and importDataToDisk throws; the finally part detaches the volume, and today it then sits there half written. Since I note the id directly after attachDisk, the list already holds that one id when the exception reaches importCinderVolumes, and the half-written volume goes as well.

That second case decides where the ids are collected. The obvious source would be the finished OpenstackStorageDevice objects, but a disk that fails in updateBootableStatus or importDataToDisk never becomes one, and a device can only give an id if fetchVolume returned a volume. The attached disk's UUID is available earliest. It is also what fetching and the bootable flag probably already use to address the volume, so it is the right key for deletion.

I considered cleaning up inside importDisk, next to the detach in its finally part. That would cover only the disk that fails, not the earlier ones that succeeded, and it would do nothing for a failure in the UEFI step or the transfer. The restore succeeds or fails as a whole, because the caller gets either the full list or an exception, so the cleanup belongs at the level where the whole is decided.

For carrying the ids I prefer a list created in importCinderVolumes and handed down over a field on the importer. A field would survive from one call to the next, and if the method ever ran twice on one instance, a failure in the second run would delete the volumes the first had delivered. With a local list the ids belong to exactly one run. The cost is one more parameter on three private methods, and the comment that calls the inner overload the four-argument one has to follow.

The catch takes Exception and rethrows the same object. Some of the steps below probably let checked exceptions through without declaring them, as the handling of files and attachments tends to do, so catching only RuntimeException could miss an I/O failure during a copy, which is the very case that matters. Rethrowing the caught variable untouched compiles without a throws clause, because the compiler sees that the body declares no checked exceptions, and the caller receives the same type and message as today.

Deletion goes through proxyVmProvider.getClient().blockStorage().volumes(), which offers a delete by id in the OpenStack4j library. I choose this client over the registry because it is the one that works on volumes attached to the proxy VM, and importDisk hands the same provider to the detach. The registry can be rescoped in one mode, which makes it a less certain place to find volumes from.

Removal has to be best effort. If one delete fails, the others should still be tried, and a cleanup problem must never replace the exception that explains why the restore failed. So each volume gets its own try, a fault in the response is logged with the volume id, and an exception is logged the same way. A volume whose detach failed is still in use, Cinder refuses to delete it, and the log line then tells an operator which one to look at.

Timing deserves a thought, since Cinder also refuses to delete a volume that is still detaching. The transfer step already needs its volumes to be available right after the import, so detachDisk probably waits for that state; this still has to be checked. If it does not wait, the most recent volume could be refused, and the outcome would be a log entry with its id, which is no worse than the silent leftover of today.

The transfer is another stage where a rollback may be incomplete. If it fails after some volumes have changed project, the proxy VM's client may no longer reach those, and one that is awaiting acceptance cannot be deleted either. I still keep the transfer within the guarded part, because the volumes that have not moved are orphans like any other, and those that cannot be removed are named in the log.

To keep the guarded part readable, I give the transfer decision its own method, transferVolumesIfRequired, and leave its condition and body as they are. The try block then reads as import, firmware, transfer, return. The order of the stages is unchanged, and on success the list of ids is just discarded. The constructor stays as it is, so the factory that builds this importer needs nothing new.

Tests should pin down four things. With three disks and a cancellation after the second, delete is called for the first two ids only and the cancellation exception comes out. With a failing copy, the detach happens before the delete. With a delete that reports a fault or throws for the first id, the second is still deleted and the original exception is still the one seen. And a successful import, with or without a transfer, never calls delete.

@@ -43,6 +43,7 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.volume.transfer.VolumeTransferrer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -145,19 +146,37 @@
                 : Map.of();
 
 
-        // This returns only after all disks have been imported, copied and detached. Metadata is
-        // applied afterwards to each resulting device.
-        List<OpenstackStorageDevice> restoredVolumes = importDataToAttachedVolumes(
-                fsProgressMonitor,
-                restoredFileToVMDiskMap,
-                image.orElse(null),
-                metadataMap,
-                proxyVmUuid);
-
-        // Like the other steps, this receives the filtered restoredFiles list.
-        applyUefiFromBackupIfMetadataDisabled(metadataEnabled, notExcludedRestoredFiles, restoredVolumes);
-
-        // Transfer to target project
+        // Filled by importDisk as soon as a volume is attached, so it also names the volume of a
+        // disk whose copy fails half way.
+        List<String> createdVolumeIds = new ArrayList<>();
+        try {
+            // This returns only after all disks have been imported, copied and detached. Metadata
+            // is applied afterwards to each resulting device.
+            List<OpenstackStorageDevice> restoredVolumes = importDataToAttachedVolumes(
+                    fsProgressMonitor,
+                    restoredFileToVMDiskMap,
+                    image.orElse(null),
+                    metadataMap,
+                    proxyVmUuid,
+                    createdVolumeIds);
+
+            // Like the other steps, this receives the filtered restoredFiles list.
+            applyUefiFromBackupIfMetadataDisabled(metadataEnabled, notExcludedRestoredFiles, restoredVolumes);
+
+            transferVolumesIfRequired(proxyVmUuid, restoredVolumes);
+            return restoredVolumes;
+        } catch (Exception e) {
+            // The caller gets no volumes from a failed or cancelled restore, so none may be left
+            // behind. The original exception is passed on unchanged.
+            removeCreatedVolumes(createdVolumeIds);
+            throw e;
+        }
+    }
+
+    /**
+     * Moves the volumes out of the proxy VM's project when the restore targets another one.
+     */
+    private void transferVolumesIfRequired(String proxyVmUuid, List<OpenstackStorageDevice> restoredVolumes) {
         if (toggleClient.isEnabled(FeatureToggleDefinitions.OPENSTACK_AUTH_DOMAIN_AUTOSCAN)
                 && !task.getHypervisorManager().getOpenStackSettings().isOpenstackAutoScanAuthDomains()) {
             // Reached only when the auto-scan toggle is on but the hypervisor's own auto-scan
@@ -171,9 +190,26 @@
                 transferVolumesToRestoreProject(proxyVMData, restoreProject, restoredVolumes);
             }
         }
-
-
-        return restoredVolumes;
+    }
+
+    /**
+     * Best effort: a volume that cannot be removed is logged and the remaining ones are still
+     * tried. Nothing is thrown, so the failure that led here is never hidden. Volumes which are
+     * still attached, or which a failed transfer has already moved, may be refused by Cinder.
+     */
+    private void removeCreatedVolumes(List<String> createdVolumeIds) {
+        for (String volumeId : createdVolumeIds) {
+            try {
+                log.debug("Removing volume {} created by the failed restore", volumeId);
+                // The same client that attached and detached the volume.
+                ActionResponse response = proxyVmProvider.getClient().blockStorage().volumes().delete(volumeId);
+                if (response.getFault() != null) {
+                    LOGGER.error("Couldn't remove volume {} created by the failed restore - {}", volumeId, response.getFault());
+                }
+            } catch (Exception e) {
+                LOGGER.error("Couldn't remove volume {} created by the failed restore", volumeId, e);
+            }
+        }
     }
 
     /**
@@ -224,17 +260,18 @@
     }
 
     /**
-     * This overload adds the metadata pass on top of the four-argument overload that does the
+     * This overload adds the metadata pass on top of the five-argument overload that does the
      * actual import.
      */
     private List<OpenstackStorageDevice> importDataToAttachedVolumes(FileSystemProgressMonitor progressMonitor,
                                                                      Map<RestoredBackupFile, VirtualMachineDisk> disksToRestore,
                                                                      Image image,
                                                                      Map<String, VolumeMetadata> metadataMap,
-                                                                     String proxyVmUuid) {
+                                                                     String proxyVmUuid,
+                                                                     List<String> createdVolumeIds) {
         // The inner stream is collected to a list before this map runs, so every disk has been
         // detached before any metadata is written.
-        return importDataToAttachedVolumes(disksToRestore, progressMonitor, image, proxyVmUuid)
+        return importDataToAttachedVolumes(disksToRestore, progressMonitor, image, proxyVmUuid, createdVolumeIds)
                 .stream()
                 .map(device -> updateMetadata(device, metadataMap))
                 .collect(Collectors.toList());
@@ -285,14 +322,15 @@
      * Metadata files, FILE-storage (image) backups and CBT/SQLite files are skipped. The stream is
      * sequential, so each disk is attached, copied, detached and fetched before the next starts.
      * The cancellation check after each disk throws out of the stream, leaving any remaining disks
-     * unimported.
-     */
-    private List<OpenstackStorageDevice> importDataToAttachedVolumes(Map<RestoredBackupFile, VirtualMachineDisk> restoredFiles, FileSystemProgressMonitor progressMonitor, Image image, String proxyVmuuid) {
+     * unimported. The volumes made until then are known to the caller only through
+     * createdVolumeIds.
+     */
+    private List<OpenstackStorageDevice> importDataToAttachedVolumes(Map<RestoredBackupFile, VirtualMachineDisk> restoredFiles, FileSystemProgressMonitor progressMonitor, Image image, String proxyVmuuid, List<String> createdVolumeIds) {
         return restoredFiles.entrySet().stream()
                 .filter(Predicate.not(this::isMetadataBackupFile))
                 .filter(Predicate.not(this::isGlanceImageBackupFile))
                 .filter(Predicate.not(this::isCbtBackupFile))
-                .map(entry -> importDisk(entry, progressMonitor, image, proxyVmuuid))
+                .map(entry -> importDisk(entry, progressMonitor, image, proxyVmuuid, createdVolumeIds))
                 .map(disk -> new OpenstackStorageDevice(disk.getVirtualMachineDisk(), fetchVolume(disk)))
                 .peek(it -> ExceptionUtil.wrap(TaskUtil::checkIfTaskCancelledOrFailed, task))
                 .collect(Collectors.toUnmodifiableList());
@@ -311,7 +349,7 @@
      * or copying fails. If attaching itself throws, diskToRestore stays null and nothing is
      * detached here; the image path cleans up on its own.
      */
-    private DiskToRestore importDisk(Map.Entry<RestoredBackupFile, VirtualMachineDisk> entry, FileSystemProgressMonitor progressMonitor, Image image, String proxyVmUuid) {
+    private DiskToRestore importDisk(Map.Entry<RestoredBackupFile, VirtualMachineDisk> entry, FileSystemProgressMonitor progressMonitor, Image image, String proxyVmUuid, List<String> createdVolumeIds) {
         DiskToRestore diskToRestore = null;
         try {
             // if auth domain auto-scan is disabled for the hypervisor, scope the client to the proxy VM's project
@@ -323,6 +361,8 @@
             }
 
             diskToRestore = attachDisk(proxyVmUuid, entry, image);
+            // Noted before anything else can fail, so that a failed restore can remove the volume.
+            createdVolumeIds.add(diskToRestore.getAttachedDisk().getUuid());
             updateBootableStatus(diskToRestore);
             importDataToDisk(progressMonitor, diskToRestore);
         } finally {
